The project-tree check at the end of the New Project test can pass for the wrong reasons. If the new project is not in the Project view yet, the whole tree is searched. If it is there, every node that follows it is searched too, including other projects. Stages, elements or a Local folder from any of those projects can satisfy the check. The check should look only at the new project's own node and its children.

At the end of newProjectOnSubsystemShowsStagesElementsAndLocalFiles the test polls the Project view. On each poll it expands the tree, takes the tree text and cuts it with text.substring(Math.max(0, text.indexOf("7-NEWPRJ"))). The comment above that line says nodes of other projects cannot satisfy the check. That is only half true. When the name is absent, indexOf gives -1 and Math.max turns it into 0, so the whole tree is searched. When the name is present, the cut only removes what comes before it. Every project listed after the new one stays in the text.

Other tests in this class create projects too, though on other seed locations. The 7-PRJ connection's ACCTPAY subsystem has PAYROLL1 and a DEVSTG1 stage. So "1 (DEVSTG1)", "PAYROLL1" or "Local\n  NOTES.txt" can come from a neighbouring node.

Take a tree with the lines "7-NEWPRJ", "7-OTHER", "  1 (DEVSTG1)", "  PAYROLL1". Today the cut text still holds 7-OTHER's children, so the stage and element parts of the condition are met even though 7-NEWPRJ has no children. If 7-NEWPRJ has not appeared yet, the same happens on the whole text.

I want the check to see exactly the new project's node and its descendants. The tree text evidently indents children with spaces: "Local\n  NOTES.txt" relies on a child line two spaces deeper. So the subtree can be cut by indentation. It starts at the beginning of the line that holds the name, and I count that line's leading spaces. Each following line belongs to the subtree while it is indented deeper. The first line at the same depth or shallower ends it, whether that is a sibling project or a higher node. An empty trailing line has depth 0, so it ends the subtree as well. When no line holds the name, there is nothing to check yet, and the poll must answer false instead of falling back to the whole text.

I put this in a small private helper next to field(), so the polling lambda stays readable. The helper returns null for an absent name, and the lambda treats null as not yet.

A simpler route would cut at the next occurrence of some known project name. That depends on which other projects exist and in what order. The indentation rule works whatever else the view lists.

Starting the slice at the line start instead of at the name keeps all text after the name unchanged. "Local\n  NOTES.txt" still means a file directly under Local. On the example above, the new slice is just "7-NEWPRJ\n", so the condition stays false until the project's own stage, PAYROLL1 and Local with NOTES.txt appear beneath it. If the tree text were indented with tabs, every line would have depth 0. The check would then fail rather than pass falsely, which is the safe direction. The indentation is probably spaces, though, given the existing expectation.

The comment above the cut becomes false, so I replace it with one that describes the narrower check. Nothing else in the test changes, and no existing condition is loosened.

@@ -92,13 +92,13 @@
 		TreeViewer projects = (TreeViewer) Fixture.viewer(Fixture.showView(PROJECT_VIEW));
 		UI.waitFor("stages, elements and local file in the project tree", 30_000, () -> {
 			projects.expandAll();
-			String text = Fixture.treeText(projects.getTree());
-			text = text.substring(Math.max(0, text.indexOf("7-NEWPRJ")));
-			// The text is cut from the first occurrence of the new project's name, so nodes of
-			// other projects cannot satisfy the check. indexOf returns -1 when the name is absent,
-			// and Math.max turns that into 0, which keeps the whole text. "Local\n  NOTES.txt"
+			String text = subtree(Fixture.treeText(projects.getTree()), "7-NEWPRJ");
+			// Only the new project's line and the deeper-indented lines below it are checked, so
+			// nodes of other projects, before or after it, cannot satisfy the check. While the
+			// project is not in the tree yet there is nothing to check. "Local\n  NOTES.txt"
 			// requires the file to be a child line directly under Local.
-			return text.contains("1 (DEVSTG1)") && text.contains("PAYROLL1") && text.contains("Local\n  NOTES.txt");
+			return text != null && text.contains("1 (DEVSTG1)") && text.contains("PAYROLL1")
+					&& text.contains("Local\n  NOTES.txt");
 		});
 	}
 
@@ -161,6 +161,35 @@
 		return Fixture.texts(dialog).stream().filter(t -> t.getText().equals(value)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The first tree line holding the name and the lines after it that are indented deeper than it, or null when no
+	 * line holds the name.
+	 */
+	private static String subtree(String tree, String name) {
+		int at = tree.indexOf(name);
+		if (at < 0) {
+			return null;
+		}
+		int start = tree.lastIndexOf('\n', at) + 1;
+		int indent = 0;
+		while (start + indent < tree.length() && tree.charAt(start + indent) == ' ') {
+			indent++;
+		}
+		int end = tree.indexOf('\n', at);
+		while (end >= 0) {
+			int next = end + 1;
+			int depth = 0;
+			while (next + depth < tree.length() && tree.charAt(next + depth) == ' ') {
+				depth++;
+			}
+			if (depth <= indent) { // a sibling or a higher node ends the subtree
+				break;
+			}
+			end = tree.indexOf('\n', next);
+		}
+		return end < 0 ? tree.substring(start) : tree.substring(start, end + 1);
+	}
+
 	@Test
 	public void elementViewListsTheElementsOfTheCurrentProject() throws Exception {
 		Project prj = Fixture.project(Fixture.connect("7-ELEM"), "7-ELEMPRJ", "FINANCE", "ACCTREC");
